Text styles let bold and fontWeight be inherited independently, even though both describe how heavy the text is. If a style sets only a weight and its parent sets only bold, or the other way round, merging keeps the child's value and also takes the parent's conflicting one. The parent then partly overrides a choice the child made, which breaks the rule that the first style to set a value wins. getStyle also ignores a weight that was set on its own. Bold and weight should be inherited as one attribute, and getStyle should report boldness from the weight when bold is unset.

The style class keeps every attribute as a possibly unset field and fills the gaps from another style in merge. Apart from textSize, which is copied together with its unit, each field is treated on its own: a field is copied from `that` only when it still holds its sentinel here. That works when fields are independent. bold and fontWeight are not independent, because both express the heaviness of the text. bold is an on/off switch, where getStyle treats 1 as bold. fontWeight is an int with -1 as unset and is probably a numeric weight on the usual scale.

Because merge handles the two separately, a style can end up with a weight it picked and a boldness it never picked. Take a child with fontWeight 400 and everything else unset, merged with a parent that has bold 1. Today the bold block sees bold == -1 and copies 1. The fontWeight block sees 400 and leaves it alone. The merged style has bold 1 and fontWeight 400, and getStyle returns 1, so the child's explicit normal weight comes out bold. The reverse case is just as bad. A child that sets only bold 1 under a parent with fontWeight 300 ends up with both, and whichever one the rendering code prefers decides the result. That contradicts the class's own promise that the first style to set a value wins.

getStyle has a matching gap. It returns -1 when bold and italic are both unset, without looking at fontWeight. A style whose only statement about weight is fontWeight 700 reports "unset" today. With italic set to 1, it reports 2, meaning italic but not bold. The weight the style carries plays no part in the folded flag value.

So the fix has two halves with one aim: treat bold and fontWeight as a single weight attribute. In merge, this style takes both values from `that` only when it has set neither. If it set either one, it keeps what it has and takes nothing. The check replaces the separate bold and fontWeight blocks. The fontWeight block disappears and the bold block becomes the joint one. Copying order makes no difference, so folding both into the place where bold was handled keeps the rest of merge as it is.

In getStyle, "unset" now means bold, fontWeight and italic are all unset. Boldness comes from bold when bold is set. Only when bold is unset does it come from fontWeight, with a weight of 700 or more counting as bold. I keep that threshold in a private constant so the number appears once. I also add two small private helpers. One answers whether this style says anything about weight at all, and merge and getStyle share it. The other resolves boldness.

I considered letting fontWeight take precedence over bold, or letting the heavier of the two win. Either would change what getStyle returns for styles that set bold today. Keeping bold in charge whenever it is set means every style that already sets bold gets exactly the same getStyle result as before. The new behaviour only appears where bold is unset. I also rejected writing a weight into fontWeight whenever bold is set, or the other way round. That changes the stored fields that other code probably reads, and it still would not stop merge from mixing values.

Back to the examples. The child with fontWeight 400 under a parent with bold 1 now keeps bold -1 and fontWeight 400, because it has said something about weight, and getStyle returns 0. The style with only fontWeight 700 now returns 1 instead of -1. With italic 1 as well, it returns 3 instead of 2. A style with only bold 1 still returns 1, and bold 1 with italic 1 still returns 3. The documented examples in the getStyle comment therefore still hold, and I extend that comment with the weight cases.

One difference callers will notice is that a style with only fontWeight set, below 700, now yields 0 from getStyle instead of -1. I think that is right: an explicit normal weight is an explicit choice, not a gap. Still, whatever consumes getStyle probably passes the value on as a typeface style, so that code still has to be checked to make sure it treats 0 as "normal" and not as something to skip. If both fields are set within one style, for example bold 0 and fontWeight 800, bold decides and getStyle gives 0, exactly as today. Whether the renderer also applies the 800 is outside this class.

Some edge cases. If `that` has neither field set, the joint copy writes -1 into both, which is what they already held, so nothing changes. A null `that` still leaves the style untouched and returns it. italic stays an independent attribute with its own block. The threshold comparison uses >=, so 700 itself counts as bold and 699 does not. An unset fontWeight of -1 can never reach the threshold, so isBold falls to false when both are unset. getStyle never gets that far in that case unless italic is set.

The comments have to follow the code. The class comment currently says getStyle folds bold and italic into one flag value. It now explains that bold and fontWeight count as one attribute, that merge takes them together, and that getStyle falls back to fontWeight. The getStyle comment's "-1 if both are unset" becomes "-1 if bold, fontWeight and italic are all unset". I add short comments on the bold and fontWeight fields describing their values and how they relate, since a reader of the fields would otherwise not know that they are linked.

A test should pin down the following. A fontWeight-only child merged under a bold-only parent keeps bold -1 and fontWeight 400. A bold-only child under a fontWeight-only parent keeps fontWeight -1. A style with neither set takes both from the parent. getStyle returns -1 when all three are unset, 1 for fontWeight 700 alone, 0 for fontWeight 699 alone, and 3 for fontWeight 900 with italic 1. bold 0 with fontWeight 800 gives 0, bold 1 alone still gives 1, and italic alone still gives 2.

@@ -1,16 +1,23 @@
 /*
  * Holds text-styling attributes in which each field may be unset, and fills gaps from another
  * style. Integer attributes use -1 as unset, maxWidth uses Float.MAX_VALUE, object fields use
- * null, and the two colours use separate flags because any int is a valid colour. getStyle folds
- * bold and italic into one flag value, and merge copies only attributes this style has not set, so
- * the first style to set a value wins.
+ * null, and the two colours use separate flags because any int is a valid colour. bold and
+ * fontWeight both describe how heavy the text is, so they count as one attribute: merge takes
+ * them over together, and getStyle falls back to fontWeight when bold is unset. getStyle folds
+ * the resulting boldness and italic into one flag value, and merge copies only attributes this
+ * style has not set, so the first style to set a value wins.
  */
 package o;
 
 import android.text.Layout;
 
 final class TextStyle {
+    // Lowest fontWeight that counts as bold when bold itself is unset.
+    private static final int BOLD_WEIGHT = 700;
+
     Layout.Alignment alignment;
+    // 1 for bold, any other set value for regular, -1 when unset. Together with fontWeight it
+    // forms one weight attribute that merge inherits as a whole; where both are set, bold wins.
     int bold;
     Layout.Alignment fallbackAlignment;
     String fontName;
@@ -36,6 +43,8 @@
 
     int lineHeight;
 
+    // Numeric weight, -1 when unset. Decides boldness only where bold is unset; weights from
+    // BOLD_WEIGHT upward count as bold.
     int fontWeight;
 
     int ellipsize;
@@ -61,14 +70,29 @@
     }
 
     /**
-     * Returns -1 if both are unset; otherwise bold sets bit 1 and italic bit 2, e.g. bold 1 with
-     * italic unset gives 1, both 1 give 3.
+     * Returns -1 if bold, fontWeight and italic are all unset; otherwise boldness sets bit 1 and
+     * italic bit 2, e.g. bold 1 with italic unset gives 1, both 1 give 3. Boldness comes from bold
+     * when it is set and otherwise from fontWeight, so fontWeight 700 alone gives 1 and fontWeight
+     * 400 alone gives 0.
      */
     public final int getStyle() {
-        if (bold == -1 && italic == -1) {
+        if (!hasWeight() && italic == -1) {
             return -1;
         }
-        return (bold == 1 ? 1 : 0) | (italic == 1 ? 2 : 0);
+        return (isBold() ? 1 : 0) | (italic == 1 ? 2 : 0);
+    }
+
+    // True once this style says anything about weight, through bold or through fontWeight.
+    private boolean hasWeight() {
+        return bold != -1 || fontWeight != -1;
+    }
+
+    // An explicit bold decides; otherwise a set fontWeight of at least BOLD_WEIGHT counts as bold.
+    private boolean isBold() {
+        if (bold != -1) {
+            return bold == 1;
+        }
+        return fontWeight >= BOLD_WEIGHT;
     }
 
     // Takes over every attribute that is still unset here from the given style.
@@ -79,17 +103,17 @@
                 textColor = that.textColor;
                 hasTextColor = true;
             }
-            if (bold == -1) {
+            // bold and fontWeight are one attribute: if this style set either, neither is taken,
+            // so a weight chosen here is never mixed with a conflicting one from that style.
+            if (!hasWeight()) {
                 bold = that.bold;
+                fontWeight = that.fontWeight;
             }
             if (italic == -1) {
                 italic = that.italic;
             }
             if (fontName == null) {
                 fontName = that.fontName;
-            }
-            if (fontWeight == -1) {
-                fontWeight = that.fontWeight;
             }
             if (maxLines == -1) {
                 maxLines = that.maxLines;
